The TIFF byte reader treats every offset as a position counted from the first byte of the stream. The offsets stored in a TIFF count from its own header, so an image that sits further inside a larger stream is read from the wrong place. Whoever holds a reader should be able to tell it where the image starts and read that start back, with stream offsets then counted from there. Readers that are told nothing must behave as today. A negative start, or an offset that cannot be reached from a non-zero start, should be refused with a clear exception.

The whole problem sits in setPosition. It compares the file pointer of the stream with the offset it is given and, if they differ, seeks to 0 and skips exactly that many bytes. So an offset is always taken as a distance from the first byte of the stream. That is right only when the TIFF header is that first byte.

TIFF offsets are defined relative to the header. The directory offset, the offsets of values too large for an entry and the strip offsets all count from there. When an image follows a wrapper or other data in the same stream, each of those numbers is short by the length of what precedes it. The reader has no notion of that distance, so a caller would have to add it to every offset by hand, including offsets found while parsing.

A concrete case: a header at stream position 512, whose first directory is stored as offset 8. Today setPosition(8) seeks to 0 and skips 8, which lands in the wrapper, 504 bytes before the header. With the start set to 512, the same call works out position 520, seeks to 0 and skips 520, which is where the directory is. With the start left at 0, setPosition(8) still skips 8, just as now.

I want the translation in setPosition rather than in the callers. The directory code computes things like offset + 2 + entryCount * 12 and passes offsets it has read from the file straight back to the reader. Those sums are correct relative to the header and should stay that way. Adding the start in each caller would be easy to forget in one place and easy to do twice in another. The big and little endian readers call setPosition(offset) before taking bytes from the stream, so they pick up the translation without any change of their own.

Another route is a second constructor taking the start. The constructor here is protected, though, so the option would stay out of reach until both endian readers gained a matching constructor. A setter on the base class works for either reader as soon as it exists. It is public because the reader type is also used from the parent imaging package, and the matching getter lets code that is handed a reader find out which origin is in force.

Changing the start between reads is safe. The comparison in setPosition is made against the translated position, never against the raw offset, so a pointer that happens to equal the old number is not mistaken for the right place. If the pointer stands at 8 and the start becomes 512, asking for offset 8 compares 8 with 520 and moves the stream. Comparing with the raw offset would skip the move and return wrapper bytes, so both the test and the skip have to use the same translated value.

The arithmetic needs care because everything is an int. With a start of 512, the largest offset that still fits is Integer.MAX_VALUE - 512, which is 2147483135; one more would wrap to a negative position. A negative offset is worse, because it can look valid: -16 plus 512 is 496, a real position in front of the image. I refuse both cases with an IllegalArgumentException that carries the offset and the start, since reading unrelated bytes quietly would be much harder to trace.

That check must not touch existing readers. When the start is 0 the offset is returned as it is, negative or not, and the stream receives the same seek and skip as before. Whatever a stream does today with an odd offset from a damaged file, it goes on doing. A negative start is rejected in the setter itself, because no header can lie before the stream begins, and failing there points at the caller who made the mistake.

Several comments become wrong or vague once there are two origins. The bulk read describes its offset as one in the file, which no longer holds for an embedded image. The abstract short and long reads, the read into a buffer and setPosition itself should all say that the offset counts from the start of the image. The stream accessor needs a line in the other direction: the stream it returns still counts from its own beginning, so a subclass that seeks on it directly gets no translation. The reads that take a byte array index into that array and have nothing to do with the start.

Nothing changes for users until the code that opens an image sets the start. That code probably has to read the byte order mark at the same position before it can choose a reader, so supporting embedded images end to end still needs a look there. I also have to check that no other code takes strip offsets directly to the stream, as such code would bypass the translation.

A test should put a small TIFF behind 512 filler bytes and check that a short, a long and a bulk read return the same values as for the bare file at the same offsets. It should repeat a read after changing the start, to pin down the pointer comparison. It should also check that 2147483135 is translated while 2147483136 and -16 are refused for a start of 512, that a start of -1 is refused, and that a fresh reader reports 0 and positions the stream as it does now.

@@ -14,6 +14,9 @@
 
 	private RandomAccessSource stream;
 
+	//Position of the tiff header in the stream. Offsets stored in a tiff file count from there.
+	private int imageStart = 0;
+
 	protected TiffByteReader(RandomAccessSource stream) {
 		this.stream = stream;
 	}
@@ -21,7 +24,7 @@
 	/**
 	 * Reads the 16-bit integer a the given location.
 	 * 
-	 * @param offset the offset of a 16-bit integer.
+	 * @param offset the offset of a 16-bit integer, counted from the start of the image.
 	 * @return int containing the specified integer.
 	 */
 	abstract int readShort(int offset);
@@ -29,7 +32,7 @@
 	/**
 	 * Reads the 32-bit integer at the given location.
 	 * 
-	 * @param offset The offset of the 32-bit integer.
+	 * @param offset The offset of the 32-bit integer, counted from the start of the image.
 	 * @return int containing the specified integer.
 	 */
 	public abstract int readLong(int offset);
@@ -55,19 +58,39 @@
 	/**
 	 * prepares the stream for data retrieval.
 	 * 
-	 * @param offset The offset where the next reading of bytes will start.
+	 * @param offset The offset where the next reading of bytes will start, counted from the
+	 * start of the image.
 	 */
 	protected void setPosition(int offset) {
-		if (getStream().getFilePointer() != offset) {
+		int position = toStreamPosition(offset);
+		if (getStream().getFilePointer() != position) {
 			getStream().seek(0);
-			getStream().skip(offset);
+			getStream().skip(position);
 		}
+	}
+
+	/**
+	 * Converts an offset counted from the start of the image to a position in the stream.
+	 * If the image starts at 0 the offset is returned as it is.
+	 *
+	 * @param offset The offset counted from the start of the image.
+	 * @return int containing the position in the stream.
+	 */
+	private int toStreamPosition(int offset) {
+		if (imageStart == 0) {
+			return offset;
+		}
+		if (offset < 0 || offset > Integer.MAX_VALUE - imageStart) {
+			throw new IllegalArgumentException("Tiff offset " + offset
+					+ " cannot be reached from image start " + imageStart + ".");
+		}
+		return imageStart + offset;
 	}
 
 	/**
 	 * Reads the specified number of bytes starting at the given offset.
 	 * 
-	 * @param offset The offset in the file where the bytes will start.
+	 * @param offset The offset where the bytes will start, counted from the start of the image.
 	 * @param count The number of bytes to read.
 	 * @return byte array containing the resulting bytes.
 	 */
@@ -81,7 +104,7 @@
 	/**
 	 * Reads the specified number of bytes from the tiff file.
 	 * 
-	 * @param offset The offset where the bytes will start.
+	 * @param offset The offset where the bytes will start, counted from the start of the image.
 	 * @param byteBuffer The buffer to read the result to.
 	 * @param toOffset The offset in the buffer where the first byte will go.
 	 * @param count The number of bytes to read.
@@ -92,7 +115,31 @@
 	}
 
 	/**
-	 * Returns the underlying stream.
+	 * Sets the position in the stream where the tiff image starts. Offsets into the stream that
+	 * are given to this reader are counted from there. The default is 0.
+	 *
+	 * @param imageStart The position of the first byte of the tiff header.
+	 * @throws IllegalArgumentException if the position is negative.
+	 */
+	public void setImageStart(int imageStart) {
+		if (imageStart < 0) {
+			throw new IllegalArgumentException("Image start must not be negative: " + imageStart);
+		}
+		this.imageStart = imageStart;
+	}
+
+	/**
+	 * Returns the position in the stream where the tiff image starts.
+	 *
+	 * @return int containing the position of the first byte of the tiff header.
+	 */
+	public int getImageStart() {
+		return imageStart;
+	}
+
+	/**
+	 * Returns the underlying stream. Its own positions count from the beginning of the stream,
+	 * not from the start of the image.
 	 * 
 	 * @return The RandomAccessSource stream.
 	 */
